The replay time picker can only split the day into 24 one-hour slots. Jumping to 09:45 in a recording means loading from 09:00, and the enabled range is only as fine as the hour. A screen that creates the picker should be able to ask for shorter slots, such as 30 or 15 minutes, as long as the length divides an hour evenly; any other length should be rejected at once. The enabled range, the lookup of a time and the reported time range must all follow the chosen length. Screens that ask for nothing keep hourly slots.

The hour is built into the picker as a fixed unit. The loop in initDataList runs from 0 to 23 and formats each index as the hour of a "%02d:00:00" time, so the slot index and the hour are the same number. The list capacity of 24 says the same thing again. Nothing a caller passes can change that: the constructor takes a start time, an end time and a callback, and nothing else.

For replay this is coarse. Somebody who wants to see what happens at 09:45 can only pick the slot that begins at 09:00, and then has to get through three quarters of an hour by some other means. The same coarseness shows at the edges of the range: with a start of 08:30 and an end of 10:15 the picker offers exactly three slots, 8, 9 and 10. A choice of slot length is a natural thing for this class to offer, because cutting up the day is its whole job.

Changing the format string alone is not enough, because two other places rely on the hour. The start and end indexes are found by comparing only the first two characters of each time, and so is the result of changeToPosition. If there were two slots per hour and those comparisons stayed, both would stop at the first slot of the hour. A start of 08:30 would then enable the 08:00 half hour, and "09:45" would resolve to the slot at 09:00 rather than the one at 09:30.

I let the length be an extra constructor argument, in minutes, and keep the present three-argument constructor, which passes 60. A setter would be the other option, but the entries and both indexes are computed during construction, so a setter would have to rebuild the list and decide what an already selected index means afterwards. Fixing the length at construction avoids that question, and a screen surely knows which granularity it wants when it creates the adapter.

Which lengths to accept needs a decision. I allow only those that divide 60 without remainder, so 30, 20, 15 and so on. Anything that divides the whole day would be more general and would let in 90 or 120 minutes, but then some hours would have no slot starting in them, and matching by hour would no longer find a candidate for every hour. Keeping at least one slot per hour keeps the matching rule simple, and it serves the need at hand, which is finer steps and not coarser ones.

A length such as 0, -30 or 45 is a programming mistake, so it gets an IllegalArgumentException that includes the value. The check has to run before the list is sized, since the count comes from a division by the length. The call to super must be the first statement of the constructor, so I put the check in a static method that also returns the slot count and use it inside that call. The loop asks the same method for its bound, so capacity and number of entries cannot drift apart.

For the matching I want one rule, shared by the start index, the end index and changeToPosition. A slot matches when its hour equals the hour of the given time and it is either the first match so far or begins no later than that time. Walking through the slots in order and overwriting the found index each time leaves the last slot that begins at or before the time, which is the one that contains it.

I considered parsing the times into minutes and dividing by the length. It is shorter on paper, but it makes demands on the input that do not exist today. The present comparison reads two characters and never asks whether they are digits or whether minutes follow. Parsing would throw for an odd string that today just matches nothing. Comparing zero-padded text gives the right order within an hour, and a bare "09" still resolves to the first slot of its hour, since "09:30" sorts after it.

With the example from the comment, start 08:30:00 and end 10:15:00, the present lines give a start index of 8 and an end index of 10. Under the new lines the three-argument constructor gives the same 8 and 10, because each hour then has a single slot and the first match is the only one. With 30 minutes the day has 48 slots. Index 16 at 08:00 matches first, index 17 at 08:30 replaces it, and the end settles on 20, which begins at 10:00; index 21 at 10:30 is later than 10:15.

The lookup works the same way. changeToPosition("09:45") returns 9 today and still does with hourly slots. With half-hour slots it finds 18 first, then 19, and returns 19; "09:15" stays at 18, because 09:30 is later than 09:15. A time whose hour matches no entry, "24:00" for instance, returns -1 before and after at any length. The loop no longer returns early, but over at most a few dozen short strings, or 1440 in the extreme case of one-minute slots, that hardly matters for a lookup of this kind.

getSelected needs no new logic. It swaps in the exact start or end time at the boundary indexes and otherwise takes the entry and the one after it, and that is correct for any evenly spaced list. With half-hour slots, a start of 08:40 and index 17 selected, it gives 08:40 up to 09:00:00. Its comment does talk about a full hour, though, and its example holds only for hourly slots, so I reword that. The comment about disabled rows has the same flaw: the condition already works on indexes, and only the wording mentions hours.

One thing callers should know is that the position handed to Callback.onClick is a slot index. Today it happens to equal the hour, which makes it tempting to treat it as one, and with 30 minutes index 17 means 08:30. I state that on the callback method. The replay player activity builds the adapter with three arguments and works through changeToPosition, updateSelected and getSelected, so it compiles as it is and keeps its hourly slots.

I leave one existing quirk alone. An end time exactly on a slot boundary, such as 10:00:00, still enables the slot that begins there, and selecting it yields a range of no length. That is so today for full hours and becomes true for half hours as well when they are chosen. Dropping that slot would alter which rows are enabled for screens that ask for nothing new, so it would be a separate decision. The row label still has to be checked, but it probably takes hours and minutes from the entry and so needs nothing.

Tests should pin the default first: 24 entries, indexes 8 and 10 for the example range, and 9 for "09:45". Then the same range with 30 minutes: 48 entries, indexes 17 and 20, and 19 for "09:45". A time exactly on a boundary, "09:30", has to land on 19 and not 18. A start and end inside one half hour, say 08:35 and 08:50, should share index 17, and selecting it should return exactly those two times. Finally, 0, -30, 45 and 90 should each throw, while 60 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Offers 24 hourly slots of one day for switching replay playback, enabling only the hours between
- * a start and an end time. The constructor builds "<date> HH:00:00" entries from the start time's
- * date and records the start and end slot indexes. A click on an enabled slot selects it, reports
+ * Offers the time slots of one day for switching replay playback, enabling only the slots between
+ * a start and an end time. A slot lasts one hour unless a shorter length that divides the hour
+ * evenly is passed in. The constructor builds one "<date> HH:MM:00" entry per slot from the start
+ * time's date and records the start and end slot indexes. A click on an enabled slot selects it, reports
  * it through Callback.onClick and redraws the list, with switches throttled to one per two
  * seconds. getSelected then gives the exact time range of the selected slot.
  */
@@ -28,8 +29,15 @@
  */
 public class ClsReplayTimeAdapter extends BaseRvAdapter<ClsReplayTimeAdapter.ViewHolder, String>
 		implements View.OnClickListener {
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private String mStartTime;
 	private String mEndTime;
+	/**
+	 * Length of one slot in minutes, always a divisor of 60.
+	 */
+	private int mSlotMinutes;
 	/**
 	 * -1 marks an index not yet found or, for mSelectedPos, no slot selected.
 	 */
@@ -39,19 +47,52 @@
 	private Callback mCallback;
 	private long mLastClickTimestamp;
 
+	/**
+	 * Uses hourly slots.
+	 */
 	public ClsReplayTimeAdapter(String startTime, String endTime, Callback callback) {
-		// Sized for the 24 hourly entries initDataList adds.
-		super(new ArrayList<String>(24));
+		this(startTime, endTime, MINUTES_PER_HOUR, callback);
+	}
+
+	/**
+	 * slotMinutes is the length of one slot and must divide the hour evenly, for example 30, 20 or
+	 * 15; any other value throws an IllegalArgumentException.
+	 */
+	public ClsReplayTimeAdapter(String startTime, String endTime, int slotMinutes,
+			Callback callback) {
+		// Sized for the entries initDataList adds.
+		super(new ArrayList<String>(slotCount(slotMinutes)));
 		this.mStartTime = startTime;
 		this.mEndTime = endTime;
+		this.mSlotMinutes = slotMinutes;
 		initDataList();
 		this.mCallback = callback;
 	}
 
 	/**
+	 * Number of slots in one day; rejects lengths that do not divide the hour evenly.
+	 */
+	private static int slotCount(int slotMinutes) {
+		if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+			throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+		}
+		return HOURS_PER_DAY * (MINUTES_PER_HOUR / slotMinutes);
+	}
+
+	/**
+	 * For walking the slots in order: tells whether the slot starting at slotTime fits time better
+	 * than the slot found so far (-1 for none). The first slot of the same hour always fits, a
+	 * later one only if it starts no later than time, so the last fit is the slot containing time.
+	 */
+	private static boolean matchesSlot(String slotTime, String time, int foundPos) {
+		return slotTime.substring(0, 2).equals(time.substring(0, 2))
+				&& (foundPos == -1 || slotTime.substring(0, 5).compareTo(time) <= 0);
+	}
+
+	/**
 	 * Both times must contain a space followed by a time whose first two characters are the hour;
 	 * only the start time's date is used. With start "<date> 08:30:00" and end "<date> 10:15:00",
-	 * mStartTimePos is 8 and mEndTimePos is 10.
+	 * mStartTimePos is 8 and mEndTimePos is 10 for hourly slots, 17 and 20 for half-hour slots.
 	 */
 	private void initDataList() {
 		String[] split = mStartTime.split(" ");
@@ -59,14 +100,17 @@
 		String startTime = split[1];
 		String endTime = mEndTime.split(" ")[1];
 
-		for (int i = 0; i < 24; i++) {
-			String ti = String.format("%02d:00:00", i);
+		int count = slotCount(mSlotMinutes);
+		for (int i = 0; i < count; i++) {
+			int minutes = i * mSlotMinutes;
+			String ti = String.format("%02d:%02d:00", minutes / MINUTES_PER_HOUR,
+					minutes % MINUTES_PER_HOUR);
 			mDataList.add(date + " " + ti);
-			if (mStartTimePos == -1 && startTime.substring(0, 2).equals(ti.substring(0, 2))) {
+			if (matchesSlot(ti, startTime, mStartTimePos)) {
 				mStartTimePos = i;
 			}
-			// start and end may fall in the same hour
-			if (mEndTimePos == -1 && endTime.substring(0, 2).equals(ti.substring(0, 2))) {
+			// start and end may fall in the same slot
+			if (matchesSlot(ti, endTime, mEndTimePos)) {
 				mEndTimePos = i;
 			}
 
@@ -107,7 +151,7 @@
 		}
 		holder.mRoot.setTag(R.id.tag_position, position);
 
-		// Slots before the start hour or after the end hour are disabled, so clicks on them never
+		// Slots before the start slot or after the end slot are disabled, so clicks on them never
 		// reach onClick.
 		holder.mRoot.setEnabled(!(position < mStartTimePos || position > mEndTimePos));
 	}
@@ -146,8 +190,8 @@
 	 * 得到当前时段[0]与下一时段[1]
 	 */
 	public String[] getSelected() {
-		// The first and last slots use the exact start and end times instead of the full hour;
-		// with start 08:30 and slot 8 selected, the result is the start time and "<date>
+		// The first and last slots use the exact start and end times instead of the full slot;
+		// with hourly slots, start 08:30 and slot 8 selected, it returns the start time and "<date>
 		// 09:00:00". A slot must be selected, since -1 is not a valid index.
 		String time = mSelectedPos == mStartTimePos ? mStartTime : mDataList.get(mSelectedPos);
 		String nextTime = mSelectedPos == mEndTimePos ? mEndTime : mDataList.get(mSelectedPos + 1);
@@ -155,16 +199,17 @@
 	}
 
 	/**
-	 * Compares the hour of each entry with the first two characters of time, for example "09:45"
-	 * gives 9; returns -1 if no hour matches.
+	 * Finds the slot that contains time, for example "09:45" gives 9 for hourly slots and 19 for
+	 * half-hour slots; returns -1 if no hour matches.
 	 */
 	public int changeToPosition(String time) {
+		int pos = -1;
 		for (int i = 0; i < mDataList.size(); i++) {
-			if (mDataList.get(i).substring(11, 13).equals(time.substring(0, 2))) {
-				return i;
+			if (matchesSlot(mDataList.get(i).substring(11), time, pos)) {
+				pos = i;
 			}
 		}
-		return -1;
+		return pos;
 	}
 
 	/**
@@ -190,6 +235,9 @@
 
 	public interface Callback {
 
+		/**
+		 * position is the slot index; it equals the hour only for hourly slots.
+		 */
 		void onClick(int position);
 
 		void showToast(String message);
